The time zone page loses track of which region was chosen. It saves the region's name along with the zone, but on load it goes by the zone alone, so when several regions share a zone the page can come back showing a different one, and the next save then stores that wrong name. A region that has been picked but not yet saved is also lost when the page refreshes or is rebuilt. The page should show the saved region when it is in the list, and keep an unsaved pick until it is saved or the page is left.

The page has two pieces of state that belong together, the label text and localTimeZone, and nothing that says which entry of itemRegionList they came from. The opening comment states that round_text saves localTimeZone and the shown name back. When the answer from the device arrives, though, setActivityData reads only localTimeZone, swaps its signs and walks the list until an entry contains that text. The name that went out with the zone plays no part in choosing the entry.

That matters because a zone does not identify a region. Suppose the list holds "(GMT+8)   Perth" and, further on, "(GMT+8)   Beijing". I pick Beijing and save. On the next load the device value is "GMT-8", CharSwap turns it into "GMT+8", the loop meets Perth first, writes "Perth" to the label and breaks. If I then press save again without touching anything, the name that goes back is Perth, so a harmless visit to the page rewrites what was stored.

The same loop has a second way to go wrong, since contains() is looser than equality. With "(GMT+10)  Sydney" placed ahead of "(GMT+1)   Paris", a zone of "GMT+1" is contained in the Sydney entry as well, and the present lines label the page Sydney. A saved name of Paris settles that case too.

So the first half of the change is to let the saved name decide among the entries that contain the zone. findRegion walks the list once, skips entries that do not contain the zone, returns at once when the name of a matching entry equals the saved one, and otherwise falls back to the first match it met. In the first example it passes over Perth, remembers its position, then returns Beijing. In the second it returns Paris.

I consider tightening the zone comparison to the bracketed text instead, and decide against it. It would not separate Perth from Beijing at all, and it could stop matching a device value that is written a little differently from the text in the brackets. Searching by name alone is no better: a name left over from an older setting could then override a zone that was changed elsewhere. The zone has to match first, and the name only chooses among the candidates.

The fallback keeps today's result whenever the name is of no use. A test in the project calls setActivityData with a timeSetting object that carries only localTimeZone, and that has to go on giving the same label. optString yields an empty string for a missing key, no real entry has an empty name, and the first match wins as it does now. A name stored while the page ran in another language probably matches nothing in the current list, and it ends in the same fallback. If no entry contains the zone, the label is left untouched, also as today.

The second half concerns a pick that has not been saved. Choosing from the sheet sets the label and localTimeZone, but setActivityData overwrites both without asking whether the user has changed anything. Any refresh that completes between the pick and the save therefore silently reverts the choice. With Paris picked and the device still on "GMT-8", a refresh puts Perth or Beijing back on the label, and the save that follows sends the old zone.

I need to know that a pick is waiting, and pickedIndex does that: it is the position of the chosen entry, or NO_REGION. A boolean would be enough for the refresh, but the position also allows the pick to be rebuilt from the list, which I need below. It also survives a language change better than a stored name, provided the translated lists keep the same order, which is probably the case but worth checking.

In setActivityData the check for a waiting pick sits after the zone has been read, so an answer without timeSetting or localTimeZone still takes the existing JSONException route. I hold the device value in a local first, because assigning it straight to localTimeZone, as the present line does, would already have damaged the pick before the check. With Paris waiting, the method now returns with the label and localTimeZone both still describing Paris.

A rebuilt activity, for example after a rotation, is the other way to lose a pick, since a fresh instance starts with an empty localTimeZone and asks the device again. onSaveInstanceState stores pickedIndex and onRestoreInstanceState applies it once the views exist. Whether the device answers before or after that makes no difference: an early answer is overwritten by the restored pick, and a late one is turned away by the check. The position is tested against the size of the list, which also filters out the NO_REGION value.

The sheet code changes shape because both the sheet and the restore have to apply a pick in the same way. applyPick sets the position, the zone and the label from one entry, so the three cannot drift apart. The rows are built in the order of itemRegionList, and the existing code already subtracts one from which, so which - 1 is also the position in the list. Moving the sheet out of OnClick into showRegionSheet leaves the click handler as plain dispatch, and the title, text sizes, colour and default mark are passed on as before. regionName and regionValue put the ten-character cut and the bracket cut in one place each, and the indexOf call whose result is thrown away goes.

The waiting pick has to end somewhere, and the right moment is a successful save. doSave remembers the position it is sending, and its success handler clears pickedIndex only if it still holds that position. If another region were chosen while the request is under way, that newer pick would stay protected. Nothing clears it otherwise, so a save that fails leaves the pick waiting for another try.

One consequence is deliberate: while a pick is waiting, a refresh no longer brings the device's zone back onto the label. Somebody who wants to give up the pick chooses the former region again or leaves the page. Choosing the former region still counts as a waiting pick, which is harmless, because it shows and saves just what was asked for. Two comments need adjusting as well: the opening description, and the one in initData that ties the reversed order to the first match, since in choosing the label that order now matters only for the fallback.

A test should pin down four things. Two entries sharing a zone must resolve to the one whose name was saved, even when it comes later in the list. A missing or unknown name must give the same first match as now. After a pick, a call to setActivityData with a different zone must leave the label alone, and after a successful save the same call must update it. Finally, a pick must come back after the activity is recreated, whichever order the restore and the device's answer arrive in.

@@ -2,14 +2,17 @@
  * Shows and changes the device's time zone through CloudOperating. On start it requests the
  * "timeSetting" attribute, and the shared callback unwraps "result" and hands it to
  * setActivityData. setActivityData matches the localTimeZone value against the sp_regionList
- * entries to pick the label text. Tapping the label opens a sheet of every entry, and a pick
- * updates both the label and localTimeZone. round_text saves localTimeZone and the shown name back
+ * entries to pick the label text; where several match, the saved localTimeZoneName decides.
+ * Tapping the label opens a sheet of every entry, and a pick updates both the label and
+ * localTimeZone. Until it is saved, the pick outranks whatever the device reports, also when the
+ * page is rebuilt. round_text saves localTimeZone and the shown name back
  * under "timeSetting"; localTimeZone is held with '+' and '-' swapped relative to the device
  * value, and doSave swaps it back.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     String localTimeZone = "";
     List<String> itemRegionList = new ArrayList<>();
 
+    // Stands for "no entry" wherever a position in itemRegionList is expected.
+    private static final int NO_REGION = -1;
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    /**
+     * Position in itemRegionList of the entry picked from the sheet and not saved yet, or
+     * NO_REGION while no pick is waiting.
+     */
+    private int pickedIndex = NO_REGION;
+
     CloudOperating cloudOperating;
     Activity mContext;
     DataCallBack mCheckDataBack;
@@ -71,8 +83,9 @@
     public void initData() {
         mContext = this;
         // Arrays.asList gives a fixed-size list backed by the array, and reverse still works on it
-        // because it only swaps elements. After the reversal, the first contains() match in
-        // setActivityData is the last matching entry in resource order.
+        // because it only swaps elements. After the reversal, the first contains() match, which
+        // findRegion falls back on when the saved name does not help, is the last matching entry
+        // in resource order.
         itemRegionList = Arrays.asList(getResources()
                 .getStringArray(R.array.sp_regionList));
         Collections.reverse(itemRegionList);
@@ -105,6 +118,22 @@
         ActivityUtil.setShadow(mContext, data_ll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The range check also covers NO_REGION, in which case the device value is shown as usual.
+        int index = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_REGION);
+        if (index >= 0 && index < itemRegionList.size()) {
+            applyPick(index);
+        }
+    }
+
     //初始化头部刷新部件
     private void initRefreshLayout() {
         refreshLayout.setType(4);
@@ -129,20 +158,59 @@
             // A missing timeSetting or localTimeZone throws JSONException, which the catch below
             // handles; the previous label text stays.
             JSONObject attr = result.getJSONObject("timeSetting");
-            localTimeZone = attr.getString("localTimeZone");
+            String deviceZone = attr.getString("localTimeZone");
+            // A pick that is not saved yet must not be overwritten by a refresh.
+            if (pickedIndex != NO_REGION) {
+                return;
+            }
             // Converts the value to list form so it can be found inside an entry string.
-            localTimeZone = CharSwap(localTimeZone, "+", "-");
-            for (int i = 0; i < itemRegionList.size(); i++) {
-                if (itemRegionList.get(i).contains(localTimeZone)) {
-                    // Shows the entry without its first ten characters, the same name the picker
-                    // lists. If no entry matches, the label is left unchanged.
-                    localTimeZoneName_tv.setText(itemRegionList.get(i).substring(10));
-                    break;
-                }
+            localTimeZone = CharSwap(deviceZone, "+", "-");
+            int index = findRegion(localTimeZone, attr.optString("localTimeZoneName"));
+            // If no entry matches, the label is left unchanged.
+            if (index != NO_REGION) {
+                localTimeZoneName_tv.setText(regionName(itemRegionList.get(index)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //查找时区对应的列表位置
+    private int findRegion(String zone, String savedName) {
+        // Several entries can contain the same zone. The one carrying the saved name wins, and
+        // without such an entry the first match is used.
+        int firstMatch = NO_REGION;
+        for (int i = 0; i < itemRegionList.size(); i++) {
+            String entry = itemRegionList.get(i);
+            if (!entry.contains(zone)) {
+                continue;
+            }
+            if (regionName(entry).equals(savedName)) {
+                return i;
+            }
+            if (firstMatch == NO_REGION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    // The display name is the entry after its first ten characters.
+    private String regionName(String entry) {
+        return entry.substring(10);
+    }
+
+    // The zone in list form is the text between the first '(' and the first ')'.
+    private String regionValue(String entry) {
+        return entry.substring(entry.indexOf("(") + 1, entry.indexOf(")"));
+    }
+
+    //选中时区（尚未保存）
+    private void applyPick(int index) {
+        String entry = itemRegionList.get(index);
+        pickedIndex = index;
+        localTimeZone = regionValue(entry);
+        localTimeZoneName_tv.setText(regionName(entry));
     }
 
     private void refreshData() {
@@ -194,43 +262,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.localTimeZoneName_tv:
-                final ArrayList<Map<String, String>> strItems = new ArrayList<>();
-                // Each map holds a "name", which is the entry after its first ten characters, and
-                // a "value", which is the text between the first '(' and the first ')'. For
-                // "0123456789Abc (x)", name is "Abc (x)" and value is "x". Every entry must be
-                // longer than ten characters and contain both brackets, or substring throws.
-                for (int i = 0; i < itemRegionList.size(); i++) {
-                    Map<String, String> tempMap = new HashMap<>();
-                    tempMap.put("name", itemRegionList.get(i).substring(10));
-                    String curItem = itemRegionList.get(i);
-                    curItem.indexOf("(");
-                    String subItem = curItem.substring(
-                            curItem.indexOf("(") + 1, curItem.indexOf(")"));
-                    tempMap.put("value", subItem);
-                    strItems.add(tempMap);
-                }
-                // Passed to setDefault so the sheet can mark the current choice.
-                String currentName = localTimeZoneName_tv.getText().toString();
-                new ActionSheetDialog(mContext)
-                        .builder()
-                        .addSheetItem(strItems, R.color.text_default2,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        //选择了时区
-                                        localTimeZoneName_tv.setText(strItems.get(which - 1).get("name"));
-                                        // The code subtracts 1 from which before indexing
-                                        // strItems, so it takes the sheet's positions as starting
-                                        // at 1. The picked value is in list form, like the loaded
-                                        // one.
-                                        localTimeZone = strItems.get(which - 1).get("value");
-                                    }
-                                }).setCancelable(true)
-                        .setTitle(R.string.label_timezone)
-                        .setTitleSize(R.dimen.text_bigxx)
-                        .setTextSize(R.dimen.text_bigxx)
-                        .setDefault(currentName)
-                        .show();
+                showRegionSheet();
                 break;
             case R.id.round_text:
                 doSave();
@@ -239,8 +271,41 @@
     }
 
 
+    //弹出时区选择列表
+    private void showRegionSheet() {
+        // The rows keep the order of itemRegionList, so a row's position also finds its entry.
+        // Every entry must be longer than ten characters and contain both brackets, or substring
+        // throws.
+        ArrayList<Map<String, String>> strItems = new ArrayList<>();
+        for (String entry : itemRegionList) {
+            Map<String, String> tempMap = new HashMap<>();
+            tempMap.put("name", regionName(entry));
+            tempMap.put("value", regionValue(entry));
+            strItems.add(tempMap);
+        }
+        // Passed to setDefault so the sheet can mark the current choice.
+        String currentName = localTimeZoneName_tv.getText().toString();
+        new ActionSheetDialog(mContext)
+                .builder()
+                .addSheetItem(strItems, R.color.text_default2,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                //选择了时区
+                                // The sheet's positions start at 1.
+                                applyPick(which - 1);
+                            }
+                        }).setCancelable(true)
+                .setTitle(R.string.label_timezone)
+                .setTitleSize(R.dimen.text_bigxx)
+                .setTextSize(R.dimen.text_bigxx)
+                .setDefault(currentName)
+                .show();
+    }
+
     private void doSave() {
         showLoading(R.string.prompt_save);
+        final int savingIndex = pickedIndex;
         //异步保存数据完成的回调函数
         DataCallBack mCallBack = new DataCallBack() {
             @Override
@@ -253,6 +318,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The pick is stored now, so later refreshes may follow the device again. A pick
+                // made while this save was running is kept.
+                if (pickedIndex == savingIndex) {
+                    pickedIndex = NO_REGION;
+                }
                 ActivityUtil.showMsg2(mContext, R.string.prompt_dosuccess, true);
                 dismissLoading();
             }
